Once a user picks another month for the profit records, the only way back to the current month is to open the month picker again and find it. That is slow on a screen people mostly use for "this month".

Long-pressing the month button should jump straight back to the current month and reload its records from the first page. If the current month is already shown, it should only show a short hint and not reload. A normal tap should still open the picker as it does now. Picking a month in the picker should behave exactly as before.

The fragment keeps the chosen month in selectTime, written as year, dash, month with a leading zero below 10. That string goes out as the date parameter, and every reply is checked against it. onCreateView builds selectTime for the current month from a Calendar. It stores the parts in mYear and mMonth and pads the month when it is below 10. It then writes the header by splitting at the first and last dash, so month 3 of year Y shows as Y年03月. onActivityResult repeats the same split when the picker returns a month with result code 1. It then sets page to 1 and calls networkOrderList. The comment there says replies still pending for the old month are dropped by the date check in the callback.

The rili_lin button is wired to onViewClicked, and that method only starts MonthSelectAty with check set to 1 under request code 1. Nothing else in the fragment changes the month. After the user moves to some earlier month, returning to the current one takes a trip through the picker. Today a long press on the button has no meaning of its own. With no long-click listener attached, Android most likely treats a long hold as an ordinary tap on release, so it too opens the picker.

I want a long press on that same button to return to the current month. A separate control is out, because it would need a new view in the layout, and this change stays within the fragment's code. The button is the natural place since it is already the month control. I attach the listener in onCreateView through view.findViewById(R.id.rili_lin) instead of adding a ButterKnife annotation. The click is wired through the binding class's call to onViewClicked, and I do not want to touch that wiring. The listener returns true, which marks the long press as consumed. The platform then does not also fire the click on release, so a long press never opens the picker as well.

I do not put the listener on timeTxt. That view probably sits inside or beside the month button. Making it long-clickable would also make it take plain taps, which could stop taps from reaching rili_lin and break the picker. rili_lin is already clickable, so adding a long-click listener to it changes nothing about its taps.

The feature needs the current-month string again at a later time, and it needs the same header formatting and reload steps that onActivityResult already performs. Copying the Calendar block and the dash split a third time would leave three places to keep in sync. So I move the Calendar logic into a helper that returns the padded string and still fills mYear and mMonth. I move the split into a helper that writes the header and leaves it alone when the text has no dash, which is the same guard as today. A third helper sets selectTime, writes the header, resets page to 1 and calls networkOrderList. onActivityResult then calls that third helper with the picked time. Its early returns for a missing intent, a result code other than 1 and an empty time stay above the call, so its behaviour is unchanged. The long-press handler calls the same helper with the current month. Both paths therefore go through one reload routine and rely on the same date check to drop stale replies.

mYear and mMonth are now refreshed on each long press as well as at creation. They are package-private fields. Nothing in the fragment's replaced regions reads them apart from the string building, and the only outside uses of the class I know of are the parent fragment constructing it and the binding class calling onViewClicked. If the app stays open past the end of a month, the long press then correctly targets the new month and does not reuse the month the view was created in.

If the current month is already selected, reloading on a long press would only refetch page 1 and flicker the list. Pull-to-refresh already covers that need. So the handler compares the fresh current-month string with selectTime. On a match it shows a short hint through ToastUtils.show, which the fragment already uses in exitLogin, and returns without a request.

The comparison is on the exact string. If the picker ever returned a month without the leading zero, for example Y-3 instead of Y-03, the strings would differ and a long press would reload the current month once. That costs a single harmless request, and the outcome is still the current month with its records. I do not normalise the picker's string, because selectTime is sent to the server as given and I do not want to change what a picked month sends.

An example with the present lines: the current month is month 3 of year Y and the user picked Y-11. selectTime is Y-11 and the header reads Y年11月. A long hold on the button behaves like a tap and opens the picker, and the user has to choose month 3 again. Under the new lines, the same long press calls the current-month helper, which yields Y-03 and sets mYear to Y and mMonth to 3. Y-03 differs from Y-11, so selectTime becomes Y-03 and the header shows Y年03月. page becomes 1 and a request goes out with date Y-03. Any Y-11 reply still in flight fails the date check and is dropped.

A second example: selectTime is already Y-03 and the current month is month 3 of year Y. The long press finds equal strings and shows 当前已是本月. selectTime, page, the lists and the header are all left as they are, and no request is made.

Because the reload goes through networkOrderList with page 1, tlist is cleared when the request is sent and the current type's list is cleared when the reply arrives, the same as after a pick. An empty current month still produces the no-data view through the last_page check. The type and level handling are untouched, so a level-3 account on the type-1 records stays on them after the jump.

Comments have to follow the code. The file header lists what starts a full reload, and I add the long press there. The comment that pointed from onCreateView to the identical split in onActivityResult goes away with the duplicated block, and its content moves to the header helper. The comment in onActivityResult about pending replies moves into the reload helper's description, since that is now where the page reset happens. The picker comment in onViewClicked gains a line saying that a long press on the same button returns to the current month.

A test should pin four things. A long press with another month selected sets selectTime to the padded current month, shows the header as year年month月, and sends a page-1 request with that date. A long press with the current month already selected sends no request and changes neither selectTime nor page. A long press does not start MonthSelectAty. And a month returned from the picker with result code 1 still reloads exactly as before, while a null intent, another result code or an empty time still changes nothing. For months 1 through 9 the test should also check that the leading zero is present in both the date parameter and the header.

@@ -4,8 +4,9 @@
  * level chooses the endpoint, and type chooses between two adapters and two Gson models.
  * networkOrderList sends one page request. Its callback clears the list on page 1, appends the
  * page to list or glist, and adds each row's date to tlist so the header can follow the top row
- * while scrolling. A full reload starts on lazy loading, on a broadcast that can switch type, and
- * after a month is picked in MonthSelectAty.
+ * while scrolling. A full reload starts on lazy loading, on a broadcast that can switch type,
+ * after a month is picked in MonthSelectAty, and when a long press on the month button returns
+ * to the current month.
  */
 package com.evtanor.qiuxin.fragment;
 
@@ -136,23 +137,9 @@
         }
 
 
-        // Calendar.MONTH counts from 0, hence the + 1. A month below 10 gets a leading zero, so
-        // month 3 gives Y-03 and month 11 gives Y-11.
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        if (mMonth < 10) {
-            selectTime = mYear + "-0" + mMonth;
-        } else {
-            selectTime = mYear + "-" + mMonth;
-        }
-        // This is the same split as in onActivityResult: the year is the text before the first
-        // dash and the month the text after the last, so Y-03 shows as Y年03月 with the zero kept.
-        if (selectTime.contains("-")) {
-            String year = selectTime.substring(0, selectTime.indexOf("-"));
-            String monText = selectTime.substring(selectTime.lastIndexOf("-") + 1);
-            timeTxt.setText(year + "年" + monText + "月");
-        }
+        // The fragment opens on the current month; currentMonth also fills mYear and mMonth.
+        selectTime = currentMonth();
+        showMonthHeader(selectTime);
         list = new ArrayList<>();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -205,6 +192,16 @@
         // The receiver is registered on the host activity, so type switches sent under action
         // reach this fragment; onDestroy unregisters it.
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
+        // A long press on the month button jumps back to the current month without opening the
+        // picker. Returning true consumes the press, so the ordinary click does not also open
+        // MonthSelectAty.
+        view.findViewById(R.id.rili_lin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                return true;
+            }
+        });
         pullToRefreshRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -309,6 +306,59 @@
     private void bindList() {
         page = 1;
         networkOrderList();
+    }
+
+    /**
+     * Returns the current month as year, dash, month and stores its parts in mYear and mMonth.
+     * Calendar.MONTH counts from 0, hence the + 1. A month below 10 gets a leading zero, so
+     * month 3 gives Y-03 and month 11 gives Y-11.
+     */
+    private String currentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        if (mMonth < 10) {
+            return mYear + "-0" + mMonth;
+        } else {
+            return mYear + "-" + mMonth;
+        }
+    }
+
+    /**
+     * Writes a month into the header: the year is the text before the first dash and the month
+     * the text after the last, so Y-03 shows as Y年03月 with the zero kept. A time without a dash
+     * leaves the header as it is.
+     */
+    private void showMonthHeader(String time) {
+        if (time.contains("-")) {
+            String year = time.substring(0, time.indexOf("-"));
+            String monText = time.substring(time.lastIndexOf("-") + 1);
+            timeTxt.setText(year + "年" + monText + "月");
+        }
+    }
+
+    /**
+     * Makes time the chosen month and reloads it from page 1. Replies still pending for the old
+     * month are then dropped by the date check in the callback.
+     */
+    private void switchMonth(String time) {
+        selectTime = time;
+        showMonthHeader(selectTime);
+        page = 1;
+        networkOrderList();
+    }
+
+    /**
+     * Returns to the current month. When it is already the chosen month, only a hint is shown
+     * and nothing is reloaded; pull-to-refresh still reloads it.
+     */
+    private void backToCurrentMonth() {
+        String now = currentMonth();
+        if (now.equals(selectTime)) {
+            ToastUtils.show(getActivity(), "当前已是本月");
+            return;
+        }
+        switchMonth(now);
     }
 
     private void networkOrderList() {
@@ -630,7 +680,8 @@
         switch (view.getId()) {
             case R.id.rili_lin:
                 // Opens the month picker with check set to 1 under request code 1; the chosen
-                // month returns through onActivityResult.
+                // month returns through onActivityResult. A long press on the same button
+                // returns to the current month instead, see onCreateView.
                 startActivityForResult(new Intent(getActivity(), MonthSelectAty.class).putExtra("check", 1), 1);
                 break;
         }
@@ -650,16 +701,9 @@
             if (StringUtils.isEmpty(time)) {
                 return;
             }
-            selectTime = time;
-            if (selectTime.contains("-")) {
-                String year = selectTime.substring(0, selectTime.indexOf("-"));
-                String monText = selectTime.substring(selectTime.lastIndexOf("-") + 1);
-                timeTxt.setText(year + "年" + monText + "月");
-            }
-            // A new month restarts from page 1. Replies still pending for the old month are then
-            // dropped by the date check in the callback.
-            page = 1;
-            networkOrderList();
+            // A new month restarts from page 1, the same way the long press returns to the
+            // current month.
+            switchMonth(time);
         }
     }
 }
